The click handler for link spans repeats the same steps in almost every branch. It rewrites "http://" to "https://", looks up the navigation helper and throws when it is unset, checks the target, splits on "#cid:", and cuts 27 characters. Every branch spells these out again. Kinds 5 and 8 parse the comment id separately, and the five navigating branches each carry their own copy of the helper check. Adding a kind or changing one rule means touching many places that can drift apart. I would like onClick reworked so each shared step lives in one place. What every kind delivers, and when it fails, must stay exactly as today.

Today onClick reads the clicked text out of the Spanned, then switches on the kind of the handler, which it casts to WeakTargetHolder again in every branch. Almost every branch opens with the same charSequence.replaceFirst("http://", "https://") call. The five branches that navigate (3, 4, 6, 9 and the default) each copy the same block. That block reads AppServices.switchFragmentServiceNew into a local, tests it against null, calls the method when it is set, and otherwise calls Preconditions.throwUninitializedPropertyAccessException with "switchFragmentServiceNew" and then does throw null. Each of those branches also casts the target to LinkNavigationService and calls getClass on it, only to make a null or wrongly typed target fail early.

The cause is plain repetition. Nothing in the switch is wrong, but the cost shows up when someone touches it. Fixing how the helper is looked up means five identical edits. Kinds 5 and 8 both split on "#cid:" and strip slashes from the second part, but they say it in different words: one checks split.length > 1 and the other split2.length < 2. Kinds 9 and the default both call substring(27) with a bare number, and the comment explains it twice.

I want each repeated step to be one small private static method in the class. toHttps does the protocol rewrite. extractCid returns the slash-free part after "#cid:", or null when there is none. stripLinkPrefix drops the first LINK_PREFIX_LENGTH characters, a new constant with the value 27. requireNavigationTarget does the cast and the getClass touch. requireNavigationHelper returns the helper or runs the exact precondition call and throw null that the branches run today. The switch then holds only what differs between kinds: which listener gets called and with which values. I also cast the handler once, into a local WeakTargetHolder named holder, instead of casting in every branch.

I also considered a table or a map from kind to a small handler object. The code suggests that because the kinds are plain integers. I decided against it. It would bring a new type, scatter the branches away from the one method that reads the clicked text, and make the fall-through to the default harder to see. The default also catches 0, 1 and every unknown kind, and a map would need an explicit fallback to match. The switch stays. Only its bodies get short.

Order of effects matters, because the comments promise it, and I keep it branch by branch. In kinds 3 and 4 the URL is normalized first, then the target is checked, then the helper is looked up and called. In kind 6 the https form is computed, the target is checked, and then the relative test runs. In kinds 9 and the default the 27-character cut comes before the target check, as it does now. So a text that is too short still throws StringIndexOutOfBoundsException before a null target could throw. Since requireNavigationHelper either returns a non-null helper or throws, the call chained onto it can never run with no helper present. That is the same guarantee the if/else gives today.

The cast of the handler moves up a statement. Today linkMatcher.handler is stored as a LinkHandler and cast when the switch reads kind. Afterwards the cast happens on assignment, one line earlier, and only subSequence.toString() lies in between. That call cannot be affected by the cast, so a handler of the wrong type still ends in ClassCastException before any branch runs. The null check on linkMatcher.handler above the switch is untouched.

Kind 2 does not use the helper. It now reads the target through holder but still casts it to LinkNavigationService and reaches through listener to openUrl with the raw text, not the https form. Kind 7 keeps passing an empty string as the second value. It only swaps its inline replaceFirst for toHttps.

The cid parsing needs the most care, because two branches read the same split with opposite tests. extractCid returns null exactly when the split yields fewer than two parts. That matches kind 5's "length > 1" for a non-null value and kind 8's "length < 2" for the error path. Kind 5 passes that result straight to onPair, so text without "#cid:" still gives null as the second value. Kind 8 checks for null and calls onError with the https text, or else onResult with the id. In kind 5 the cast of the target is now evaluated before extractCid runs, because Java evaluates the receiver before the arguments. extractCid only splits and replaces on a non-null string and cannot throw, so the swap is not observable.

Take "http://a/b#cid:55/" as an example. Under the present lines, kind 5 rewrites it to "https://a/b#cid:55/". The split gives "https://a/b" and "55/", so onPair receives that text and "55". Kind 8 receives the same pair through onResult. Under the new lines, toHttps gives the same string, extractCid returns "55", and both listeners get identical arguments.

Now take "http://a/b#cid:". Java's split drops trailing empty strings, so the split gives only "https://a/b", length 1. Today kind 5 passes null and kind 8 calls onError("https://a/b#cid:"). With extractCid the result is null, so kind 5 passes null and kind 8 takes the onError branch with the same text.

For the 27-character cut, a text of fewer than 27 characters in its https form still makes substring throw. Take "https://x", which is 9 characters long: both kinds 9 and the default throw StringIndexOutOfBoundsException before touching the target or the helper, as they do now. I keep the comment about this beside the method that makes the cut, and I update the comments in the switch so they no longer describe statements that have moved into helpers.

Several comments have to follow the code. The note in case 3 about "the statement after it" becomes a note about the target check coming before the helper lookup. The shared explanation of the precondition call moves onto requireNavigationHelper. The note about casting and touching the target moves onto requireNavigationTarget. The cid example moves onto extractCid. The comment at the end of onClick about view.invalidate stays true as it is. updateDrawState is not part of this work.

Callers see nothing new. The new methods and the constant are private, the public config field and both overrides keep their signatures, and every listener receives the same values in the same cases. The exceptions also stay the same: an NPE from getClass on a null target, ClassCastException for a wrong type, and whatever the precondition helper throws for a missing navigation helper. No import changes. Every type the helpers use is already imported, and LinkHandler simply stops being named in the method.

A test should pin down each kind's arguments for texts with and without "#cid:". It should check that kinds 3, 4, 6, 9 and the default throw through the precondition path when switchFragmentServiceNew is null and call nothing. It should confirm that a short text throws StringIndexOutOfBoundsException for kinds 9 and the default. It should also cover kind 6 for both a relative and an absolute link, and confirm that invalidate is still called when the handler is null.

@@ -25,6 +25,8 @@
 public final class LinkSpan extends ClickableSpan {
     public LinkMatcher config;
 
+    private static final int LINK_PREFIX_LENGTH = 27;
+
     @Override
     public final void onClick(View view) {
         LinkMatcher linkMatcher = this.config;
@@ -34,107 +36,68 @@
             // positions give the clicked text.
             Spanned spanned = (Spanned) textView.getText();
             CharSequence subSequence = spanned.subSequence(spanned.getSpanStart(this), spanned.getSpanEnd(this));
-            LinkHandler linkHandler = linkMatcher.handler;
+            WeakTargetHolder holder = (WeakTargetHolder) linkMatcher.handler;
             String charSequence = subSequence.toString();
-            switch (((WeakTargetHolder) linkHandler).kind) {
+            switch (holder.kind) {
                 case 2:
-                    ((LinkNavigationService) ((WeakTargetHolder) linkHandler).target).listener.openUrl(charSequence);
+                    ((LinkNavigationService) holder.target).listener.openUrl(charSequence);
                     break;
                 case 3:
-                    // normalizeUrl receives the https form. The statement after it only casts and
-                    // touches the target, so a null or wrongly typed target fails before any
+                    // normalizeUrl receives the https form. The target check runs before the
+                    // helper lookup, so a null or wrongly typed target fails before any
                     // navigation happens.
-                    String normalizeUrl = MessageUtils.normalizeUrl(charSequence.replaceFirst("http://", "https://"));
-                    ((LinkNavigationService) ((WeakTargetHolder) linkHandler).target).getClass();
-                    // Cases 3, 4, 6, 9 and the default all navigate. If the navigation helper is
-                    // unset, they call the precondition helper with its name and then throw, so no
-                    // screen opens.
-                    NavigationHelper navigationHelper = AppServices.switchFragmentServiceNew;
-                    if (navigationHelper != null) {
-                        navigationHelper.openUserFavorites(normalizeUrl, false);
-                        break;
-                    } else {
-                        Preconditions.throwUninitializedPropertyAccessException("switchFragmentServiceNew");
-                        throw null;
-                    }
+                    String normalizeUrl = MessageUtils.normalizeUrl(toHttps(charSequence));
+                    requireNavigationTarget(holder);
+                    // Cases 3, 4, 6, 9 and the default all navigate through the helper returned by
+                    // requireNavigationHelper, so an unset helper opens no screen.
+                    requireNavigationHelper().openUserFavorites(normalizeUrl, false);
+                    break;
                 case 4:
-                    String normalizeUrl2 = MessageUtils.normalizeUrl(charSequence.replaceFirst("http://", "https://"));
-                    ((LinkNavigationService) ((WeakTargetHolder) linkHandler).target).getClass();
-                    NavigationHelper navigationHelper2 = AppServices.switchFragmentServiceNew;
-                    if (navigationHelper2 != null) {
-                        navigationHelper2.openUserGallery(normalizeUrl2, false);
-                        break;
-                    } else {
-                        Preconditions.throwUninitializedPropertyAccessException("switchFragmentServiceNew");
-                        throw null;
-                    }
+                    String normalizeUrl2 = MessageUtils.normalizeUrl(toHttps(charSequence));
+                    requireNavigationTarget(holder);
+                    requireNavigationHelper().openUserGallery(normalizeUrl2, false);
+                    break;
                 case 5:
-                    String replaceFirst = charSequence.replaceFirst("http://", "https://");
-                    // Example: "a/b#cid:55/" splits into "a/b" and "55/", which gives "55". Text
-                    // without "#cid:" passes null as the second value.
-                    String[] split = replaceFirst.split("#cid:");
-                    String str = null;
-                    if (split.length > 1) {
-                        str = split[1].replaceAll("/", "");
-                    }
-                    ((PairListener) ((WeakTargetHolder) linkHandler).target).onPair(replaceFirst, str);
+                    String replaceFirst = toHttps(charSequence);
+                    // Text without "#cid:" passes null as the second value.
+                    ((PairListener) holder.target).onPair(replaceFirst, extractCid(replaceFirst));
                     break;
                 case 6:
-                    String replaceFirst2 = charSequence.replaceFirst("http://", "https://");
-                    ((LinkNavigationService) ((WeakTargetHolder) linkHandler).target).getClass();
+                    String replaceFirst2 = toHttps(charSequence);
+                    requireNavigationTarget(holder);
                     // A relative link gets a fixed site address put in front of it; an absolute
                     // link is used as it is.
                     String str2 = LinkNavigationService.isRelativeUrl(replaceFirst2) ? "https://www.dordetor.net".concat(replaceFirst2) : replaceFirst2;
-                    NavigationHelper navigationHelper3 = AppServices.switchFragmentServiceNew;
-                    if (navigationHelper3 != null) {
-                        navigationHelper3.openUserJournals("", str2, false);
-                        break;
-                    } else {
-                        Preconditions.throwUninitializedPropertyAccessException("switchFragmentServiceNew");
-                        throw null;
-                    }
+                    requireNavigationHelper().openUserJournals("", str2, false);
+                    break;
                 // Kind 7 always sends an empty string as the second value.
                 case 7:
-                    ((PairHandler) ((WeakTargetHolder) linkHandler).target).onPairReceived(charSequence.replaceFirst("http://", "https://"), "");
+                    ((PairHandler) holder.target).onPairReceived(toHttps(charSequence), "");
                     break;
                 case 8:
-                    String replaceFirst3 = charSequence.replaceFirst("http://", "https://");
-                    String[] split2 = replaceFirst3.split("#cid:");
+                    String replaceFirst3 = toHttps(charSequence);
+                    String cid = extractCid(replaceFirst3);
                     // Unlike kind 5, a missing "#cid:" part is reported through onError with the
                     // https text instead of passing null.
-                    if (split2.length < 2) {
-                        ((ResultListener) ((WeakTargetHolder) linkHandler).target).onError(replaceFirst3);
-                        break;
+                    if (cid == null) {
+                        ((ResultListener) holder.target).onError(replaceFirst3);
                     } else {
-                        ((ResultListener) ((WeakTargetHolder) linkHandler).target).onResult(replaceFirst3, split2[1].replaceAll("/", ""));
-                        break;
+                        ((ResultListener) holder.target).onResult(replaceFirst3, cid);
                     }
+                    break;
                 case 9:
-                    // Drops the first 27 characters of the https form; text shorter than that
-                    // throws StringIndexOutOfBoundsException.
-                    String substring = charSequence.replaceFirst("http://", "https://").substring(27);
-                    ((LinkNavigationService) ((WeakTargetHolder) linkHandler).target).getClass();
-                    NavigationHelper navigationHelper4 = AppServices.switchFragmentServiceNew;
-                    if (navigationHelper4 != null) {
-                        navigationHelper4.openWatchers("", substring, false);
-                        break;
-                    } else {
-                        Preconditions.throwUninitializedPropertyAccessException("switchFragmentServiceNew");
-                        throw null;
-                    }
+                    // The cut happens before the target check, so too short a text fails first.
+                    String substring = stripLinkPrefix(toHttps(charSequence));
+                    requireNavigationTarget(holder);
+                    requireNavigationHelper().openWatchers("", substring, false);
+                    break;
                 default:
                     // Any kind not listed, including 0 and 1, opens the watched screen after the
-                    // same 27-character cut as kind 9.
-                    String substring2 = charSequence.replaceFirst("http://", "https://").substring(27);
-                    ((LinkNavigationService) ((WeakTargetHolder) linkHandler).target).getClass();
-                    NavigationHelper navigationHelper5 = AppServices.switchFragmentServiceNew;
-                    if (navigationHelper5 != null) {
-                        navigationHelper5.openWatched("", substring2, false);
-                        break;
-                    } else {
-                        Preconditions.throwUninitializedPropertyAccessException("switchFragmentServiceNew");
-                        throw null;
-                    }
+                    // same cut as kind 9.
+                    String substring2 = stripLinkPrefix(toHttps(charSequence));
+                    requireNavigationTarget(holder);
+                    requireNavigationHelper().openWatched("", substring2, false);
+                    break;
             }
         }
         // Runs after every click, including when no handler is set, so the view always redraws.
@@ -148,4 +111,40 @@
         this.config.getClass();
         super.updateDrawState(textPaint);
     }
+
+    private static String toHttps(String text) {
+        return text.replaceFirst("http://", "https://");
+    }
+
+    // Example: "a/b#cid:55/" splits into "a/b" and "55/", which gives "55". Text without a part
+    // after "#cid:" gives null.
+    private static String extractCid(String text) {
+        String[] split = text.split("#cid:");
+        if (split.length < 2) {
+            return null;
+        }
+        return split[1].replaceAll("/", "");
+    }
+
+    // Drops the first LINK_PREFIX_LENGTH characters; text shorter than that throws
+    // StringIndexOutOfBoundsException.
+    private static String stripLinkPrefix(String text) {
+        return text.substring(LINK_PREFIX_LENGTH);
+    }
+
+    // Only casts and touches the target, so a null or wrongly typed target fails here.
+    private static void requireNavigationTarget(WeakTargetHolder holder) {
+        ((LinkNavigationService) holder.target).getClass();
+    }
+
+    // If the navigation helper is unset, calls the precondition helper with its name and then
+    // throws, so no screen opens.
+    private static NavigationHelper requireNavigationHelper() {
+        NavigationHelper navigationHelper = AppServices.switchFragmentServiceNew;
+        if (navigationHelper == null) {
+            Preconditions.throwUninitializedPropertyAccessException("switchFragmentServiceNew");
+            throw null;
+        }
+        return navigationHelper;
+    }
 }
